The list screens' search fields pass the text exactly as typed to their filters. A stray leading or trailing space, or a double space, from the keyboard changes the results and can hide items that should match. For recipes it can also switch the search from names to ingredients. Surrounding spaces should be ignored and repeated spaces treated as one, on every screen.

Today onTextChanged builds the query with s.toString() and hands that string on unchanged. Depending on kind, it goes to the adapter's filter, to CreaturesFragment.searchText, or to RecipesFragment.searchQuery. Whitespace the user did not mean to search for therefore becomes part of the match. The recipe branch shows the cost most clearly. It decides between RecipeFilter 1 (names) and RecipeFilter 0 (ingredients) by checking whether any lower-cased name contains the lower-cased query. Suppose the only recipe is named "Egg" and the user types "egg " with a trailing space. Then "egg".contains("egg ") is false, so the ingredient filter runs with "egg ". The same input without the space picks the name filter. A field holding only spaces filters for literal spaces, which probably leaves the list empty instead of showing everything.

I want to normalize the query once, at the top of onTextChanged, before the switch. That way every kind gets the same treatment, and the stored copies (searchText, searchQuery) hold the same string the filters saw. The case 2 comment says ClickHandler 0 refilters with searchText, so the creatures screen stays consistent when the box reopens. The alternative is to trim inside each case or inside the filters themselves. That would spread the same rule over seven branches and over filter classes this watcher does not own, so a single private static helper is the smaller and safer place. I write it as a plain loop over the CharSequence instead of trim() plus a regex replaceAll. The rule is then explicit: Character.isWhitespace for the test, drop leading and trailing runs, turn each inner run into one ' '. It also avoids compiling a pattern on every keystroke.

The helper only changes what the filters receive, not the field's contents, so the cursor and the visible text are untouched. Ordinary input with single inner spaces and no outer spaces gives exactly the same string as before, so existing behaviour for clean queries stays. An all-whitespace input now becomes "". For the recipe branch, "".contains("") is true for any name, so the name filter runs with an empty query, which presumably shows the whole list. The case 0 comment says TaskDispatcher reapplies the field's text when it builds the cauldron and music adapters. That path probably passes the raw text, so I still have to check whether it should call the same normalization. The file's header comment says the whole current text is passed, which is no longer exact, so I correct it.

Examples: "egg " with a recipe named "Egg" gives the ingredient filter with "egg " today, and the name filter with "egg" afterwards. "  fire   salt " becomes "fire salt" for every kind.

A test should pin down the following: leading, trailing and inner runs, including tabs and newlines; an all-whitespace input giving ""; an untouched string for already clean input; and, for kind 5, that "egg " selects adapter.filter and stores "egg" in searchQuery.

@@ -1,8 +1,8 @@
 /*
  * Sends each text change to one list screen's filter. owner is cast to the class its kind names on
  * every change, so a mismatched pair throws ClassCastException at the first keystroke. Only
- * onTextChanged does work, passing the whole current text each time; the other two callbacks are
- * empty.
+ * onTextChanged does work, passing the current text each time with surrounding whitespace removed
+ * and each inner run of whitespace collapsed to one space; the other two callbacks are empty.
  */
 package app.ui;
 
@@ -32,12 +32,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace to a single
+     * space, so a stray space from the keyboard does not change what the filters match.
+     */
+    private static String normalizeQuery(CharSequence s) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        String query = s.toString();
+        // Every kind, and the copies kept in searchText and searchQuery, get the normalized text.
+        String query = normalizeQuery(s);
         switch (kind) {
             case 0: {
                 CauldronFragment fragment = (CauldronFragment) owner;
